On the scan screen, closing the extraction-code dialog with Back or a tap outside it leaves scanning stopped for good. The camera preview keeps running, but no code is ever read again. Also, when the download cannot be queued (no transfer service, or a failed call), the screen closes silently as if it had worked. Every way out of the dialog should either queue the download or tell the user and resume scanning.

Once onPreviewFrame accepts a link, it sets `decoded` so that later frames are ignored while askCode shows the dialog. Only two paths leave that state. The positive button queues the link through download and then calls finish unconditionally. The negative button clears `decoded`. The AlertDialog is cancelable by default, though, and Back or a touch outside cancels it without running either button listener. In that case `decoded` stays true and every later frame returns at the first check. The user sees a live preview that never reacts again and has to leave the screen.

The second gap is in download. When the application has no transfer service, or `service.download` throws RemoteException, nothing is queued and no toast appears. The positive listener still calls finish, and the comment in download admits as much. The user loses the screen and the scan and has no sign that anything went wrong.

For the cancel path, I add an OnCancelListener on the builder that clears `decoded`, the same as the negative button does. The other option is setCancelable(false). That would force the user to tap a button, which is harsher than treating Back as "cancel". The listener keeps Back working the way users expect. For the failure path, download returns whether the queue really took the item. The positive listener calls finish only on success and otherwise clears `decoded` so the scanner carries on. The failure toast lives inside download, after the try block, so the service-null case and the swallowed RemoteException both reach it. The success toast and `return true` stay right after `service.download(queue)`. The comments on the `decoded` field and in download currently describe the old behaviour, so both have to be reworded.

One edge case: after a failure or a cancel, the same QR code is probably still in front of the camera. The next frame is then accepted again and the dialog returns at once. That already happens after the negative button, so I accept it here rather than add a cooldown. The download method is private, so changing its return type touches nothing outside this class.

Take a link for id 42 with code abc and no service bound. Today nothing is queued, no toast shows and the activity finishes. Afterwards a "无法加入下载队列" toast shows, the activity stays open and scanning resumes. If the user presses Back on the dialog, `decoded` stays true today and the scanner is frozen. Afterwards it is false and the next frame is decoded. A test should show a code through the existing helper, cancel the dialog, and check that another valid code is accepted. With no service, a confirm should leave the activity unfinished.

@@ -52,7 +52,8 @@
 	private SoundPool soundPool;
 	private int beep;
 	/**
-	 * Set on the first accepted code and cleared only by the dialog's cancel button.
+	 * Set on the first accepted code and cleared whenever the dialog is left without queueing the
+	 * download (cancel button, Back or a failed queue), so scanning resumes.
 	 */
 	private boolean decoded;
 
@@ -162,8 +163,12 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// The code is URL-encoded and appended as the link's last characters, so a
 						// b becomes a%20b.
-						download(url + Uri.encode(etCode.getText().toString()), id);
-						finish();
+						// A download that cannot be queued keeps the screen open and resumes scanning.
+						if (download(url + Uri.encode(etCode.getText().toString()), id)) {
+							finish();
+						} else {
+							decoded = false;
+						}
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
@@ -171,10 +176,18 @@
 					public void onClick(DialogInterface dialog, int which) {
 						decoded = false;
 					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back or a touch outside dismisses the dialog without the cancel button.
+						decoded = false;
+					}
 				}).show();
 	}
 
-	private void download(String url, int id) {
+	/** Returns whether the download was queued; otherwise a toast tells the user it failed. */
+	private boolean download(String url, int id) {
 		Queue queue = new Queue();
 		queue.setId(id);
 		queue.setFlag(1);
@@ -192,13 +205,15 @@
 		queue.setStatus(0);
 		ITransferService service = ((App) getApplicationContext()).getTransferService();
 		try {
-			// With no service bound, nothing is queued and no toast shows, yet the dialog still
-			// finishes the screen.
+			// With no service bound, or a failing call, nothing is queued and the failure toast shows.
 			if (service != null) {
 				service.download(queue);
 				Toast.makeText(this, "已经加入到下载队列，请到下载管理查看", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		} catch (RemoteException e) {
 		}
+		Toast.makeText(this, "无法加入下载队列，请稍后重试", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 }
